The add/edit glucose screen treats unsaved input badly in two ways. Back always asks for confirmation, even when the user has only opened a reading and touched nothing. And when the system recreates the activity, the reading is built again from the intent, so a measuring state or time the user has picked is silently lost. Back should ask only when the form differs from how it was first shown or typed text is still waiting to be read. The value, measuring state and time should survive recreation, and restored changes must still count as unsaved.

The back callback in `initView` builds a `CommonTipsDialog` and shows it on every press, with no condition in front of it. The comment above it says so plainly: it asks whether or not anything changed. A user who opens a stored reading just to look at it therefore has to answer a question about abandoning work that does not exist. A question that always appears also teaches people to confirm without reading, which weakens it in the one case where it matters.

The second problem is the opposite one. `entity` comes from the `KEY_DATA` extra, or from a fresh `BloodGlucoseEntity` when there is no extra, and `savedInstanceState` plays no part in it. After a configuration change or process death, the intent still holds what the caller first passed. Whatever the user has picked since then is gone, and nothing on the screen says so.

The typed value probably fares better today, though only by accident. An `EditText` with an id restores its own text after `onCreate`, and by then `ValueTextWatcher` is attached, so the restored text is read again through `scheduleValueCheck(500)`. The measuring state and time have no such route, because they live only on `entity`.

Both problems come from the same gap: the screen does not know what the user has changed. I want one notion of the form as first shown and one of the current draft. The back question compares the two, and both go into the saved state. Fixing only the question would leave a recreated screen that wrongly believes it is untouched, so the two belong together.

For the comparison I use a string made from the entity's JSON plus the age and gender texts. Keeping a second reference to `entity` is no use, since the click helpers share that object and probably change it in place, so both references would show the same new values. A hand-written list of fields would have to be kept in step with the entity. The activity already serialises this entity with Gson to pass it through an intent, so a JSON snapshot relies on nothing new and is naturally a copy.

Age and gender are shown from `UserInfoManager` rather than from the entity. I include their displayed texts in the snapshot so that changing either one still leads to the question, as it does now. Whether the pickers write to `UserInfoManager` at once still has to be checked; if they do, a recreated screen shows the new choice anyway. I leave their restoring alone and only promise the value, measuring state and time.

Typed text reaches the entity after a debounce, and the watcher passes 500 ms. If back is pressed inside that window, the entity still looks untouched although the field does not. So a check that is still active also counts as an unsaved change. Typing a digit and deleting it within that window can cause one needless question, which is the safe side to err on.

When nothing has changed, back calls `finish()`. The confirm button keeps using `BackRecordAction`, which probably leaves the screen too, but its name suggests it belongs to the answer to the dialog, so I do not call it when no question was asked. The back icon goes through the same callback via `BackPressClick`, so both routes behave alike without further work.

Take a reading passed in with value 5.6 and opened for editing. Under the present lines, pressing back at once shows the dialog. Under the new lines, `formSnapshot()` equals `openedForm` and no check is pending, so the activity finishes. If the user picks another measuring state first, the entity's JSON should differ, and the dialog appears with the same title, content and buttons as today.

Now take a new reading where the user picks a different measuring state and an earlier time, and the system then switches to dark mode and recreates the activity. Today `KEY_DATA` is absent, so the entity is again id -1, value 0, the first measuring state and the current time. With the draft in the bundle, the entity comes back with the picked state and time. `openedForm` comes back as well, so pressing back still asks.

Restoring the text needs care. Once the entity is restored, I do not want the field's own restore to fire the watcher and read the text a second time. A displayed number may be less precise than the stored one, so rereading could alter a reading nobody touched and make it look changed. I therefore turn off the field's own state saving and put the text back before the watcher is attached. The cursor position is part of what the field would have kept, so I save it too and bound it to the text's length.

I also considered filling the field only from the restored entity, which would avoid keeping the text at all. That goes through a unit conversion, which probably does not always return the digits the user typed, and it would drop text the debounce has not read yet. So the raw text is kept along with a flag saying whether it was still unread. If it was, a check is scheduled with a short delay of 10 ms, the same delay the unit buttons use.

The saved text only makes sense in the unit it was typed in. If the unit differs when the screen comes back, 100 typed as mg/dL must not be shown as mmol/L. In that case `restoreValueText` returns early and leaves what `refreshUnitUi` has just filled in from the entity, which is always kept in mmol/L. Text that was still unread is then dropped, which is a small loss next to misreading a glucose value.

Tests should pin down that back finishes an untouched screen, both for a new reading and for an edited one, and that it asks after a change of state, time or value, and also right after typing, before the debounce ends. With `ActivityScenario.recreate()`, a picked state and time should survive, the field should show the same text, and back should still ask. One more case should recreate an untouched edit in mg/dL and check that its stored value is unchanged and that back leaves without asking. Callers of `start` are unaffected, because the extras and their keys stay as they are.

@@ -4,7 +4,8 @@
  * used. The activity holds that entity and exposes refresh methods for the click, watcher and
  * observer helpers it passes itself to. Typing is debounced through scheduleValueCheck, which
  * cancels the previous check before starting a new one. Save stays disabled until the value is
- * above zero, and back always asks first through a dialog.
+ * above zero. Back asks through a dialog only when the form has unsaved changes, and the unsaved
+ * reading is kept in the saved state, so a recreated activity carries on with it.
  */
 package com.health.bloodsugar.ui.glucose
 
@@ -33,7 +34,8 @@
 
 /**
  * Adds a blood glucose reading, or edits one passed in: value in the chosen unit, measuring state,
- * time, age and gender. The value is kept in mmol/L on [entity].
+ * time, age and gender. The value is kept in mmol/L on [entity], which is also the draft that
+ * survives a recreation of the activity.
  */
 class GlucoseAddActivity : BaseActivity<BloodGlucoseAddViewModel>() {
     lateinit var binding: ActivityGlucoseAddBinding
@@ -48,6 +50,11 @@
      * Only the newest pending check is kept; each new call cancels the one before.
      */
     private var valueCheckJob: Job? = null
+    /**
+     * The form as it was first shown, as [formSnapshot] gives it. It is kept across a recreation,
+     * so restored changes still count as unsaved.
+     */
+    private var openedForm = ""
 
     override fun createContentView(): View {
         binding = ActivityGlucoseAddBinding.inflate(layoutInflater)
@@ -55,6 +62,22 @@
     }
 
     override fun isAnswerActivity() = true
+
+    /** Keeps the unsaved reading and the typed text for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an entity the form was never filled, so there is nothing to keep.
+        val record = entity ?: return
+        outState.putString(KEY_OPENED_FORM, openedForm)
+        outState.putString(KEY_DRAFT, GsonUtils.getGson().toJson(record))
+        outState.putString(KEY_DRAFT_TEXT, binding.valueInput.text.toString())
+        outState.putInt(KEY_DRAFT_CURSOR, binding.valueInput.selectionEnd)
+        // The text only has a meaning together with the unit it was typed in.
+        outState.putBoolean(
+            KEY_DRAFT_IN_MG, BloodGlucoseData.currentUnit == BloodGlucoseData.Unit.MG_DL
+        )
+        outState.putBoolean(KEY_DRAFT_UNREAD, isValueCheckPending())
+    }
 
     override fun createObserver() {
         lifecycleScope.launch { observeSaveEvents(this@GlucoseAddActivity) }
@@ -66,9 +89,11 @@
         // A missing extra gives ordinal 0, which is ADD here and HOME for the source.
         dealType = Companion.DealType.values()[intent.getIntExtra(KEY_DEAL_TYPE, 0)]
         fromType = Companion.FromType.values()[intent.getIntExtra(KEY_FROM_TYPE, 0)]
-        // Without data, a new reading starts with id -1, value 0 and the first measuring state,
-        // timed now.
-        entity = intent.getStringExtra(KEY_DATA)?.let {
+        // A kept draft wins over the reading in the intent, which still holds what the caller first
+        // passed. Without either, a new reading starts with id -1, value 0 and the first measuring
+        // state, timed now.
+        val data = savedInstanceState?.getString(KEY_DRAFT) ?: intent.getStringExtra(KEY_DATA)
+        entity = data?.let {
             GsonUtils.getGson().fromJson(it, BloodGlucoseEntity::class.java)
         } ?: BloodGlucoseEntity(
             -1L, 0L, 0f, BloodGlucoseData.Status.values()[0].statusId, System.currentTimeMillis()
@@ -77,16 +102,10 @@
         binding.titleText.setText(if (isEdit) R.string.App_Edite else R.string.App_newrecord)
         binding.deleteText.isVisible = isEdit
 
-        // Every back press asks before leaving, and the back icon goes through the same callback,
-        // whether or not anything changed.
+        // Back asks only when something would be lost, and the back icon goes through the same
+        // callback.
         val backCallback = onBackPressedDispatcher.addCallback(this) {
-            val dialog = CommonTipsDialog(
-                getString(R.string.App_EditeDialoge_Title),
-                getString(R.string.App_EditeDialoge_Content)
-            )
-            dialog.setConfirm(getString(R.string.App_EditeDialoge_Confirm), BackRecordAction(this@GlucoseAddActivity))
-            dialog.setCancel(getString(R.string.App_EditeDialoge_Cancle), BackCancelAction)
-            dialog.showIfNotAdded(supportFragmentManager)
+            if (hasUnsavedChanges()) askBeforeLeaving() else finish()
         }
         binding.backImage.onClick(BackPressClick(backCallback))
 
@@ -101,6 +120,10 @@
         // Runs before the watcher is added, so filling in the stored value does not reach the text
         // watcher.
         refreshUnitUi()
+        // The field's own restore would come after the watcher is added and have the text read
+        // again, so the draft brings the text back here instead.
+        binding.valueInput.isSaveEnabled = false
+        savedInstanceState?.let { restoreValueText(it) }
         binding.valueInput.addTextChangedListener(ValueTextWatcher(this))
 
         binding.mgLayout.onClick(SelectMgUnitClick(this))
@@ -111,6 +134,9 @@
         binding.genderLayout.onClick(SelectGenderClick(this))
         binding.deleteText.onClick(DeleteClick(this))
         binding.saveText.onClick(SaveClick(this, fromType))
+        // Everything is filled in by now. A recreated activity keeps the first snapshot, not one of
+        // the restored draft.
+        openedForm = savedInstanceState?.getString(KEY_OPENED_FORM) ?: formSnapshot()
         refreshValueText()
         refreshSaveState()
     }
@@ -153,6 +179,51 @@
         binding.saveText.alpha = if (canSave) 1f else 0.5f
     }
 
+    /**
+     * Puts back the text and cursor kept by [onSaveInstanceState]. Text that had not been read yet
+     * is checked again.
+     */
+    private fun restoreValueText(state: Bundle) {
+        val text = state.getString(KEY_DRAFT_TEXT) ?: return
+        val isMg = BloodGlucoseData.currentUnit == BloodGlucoseData.Unit.MG_DL
+        // In another unit the same digits would mean a different value, so the field keeps what
+        // refreshUnitUi has filled in from the entity.
+        if (state.getBoolean(KEY_DRAFT_IN_MG) != isMg) return
+        binding.valueInput.setText(text)
+        val cursor = state.getInt(KEY_DRAFT_CURSOR)
+        binding.valueInput.setSelection(cursor.coerceIn(0, binding.valueInput.length()))
+        if (state.getBoolean(KEY_DRAFT_UNREAD)) {
+            scheduleValueCheck(10)
+        }
+    }
+
+    /**
+     * Everything the user can change here, as one comparable text. The entity goes in as JSON, so
+     * later changes to the shared object do not reach an earlier snapshot.
+     */
+    private fun formSnapshot(): String = listOf(
+        GsonUtils.getGson().toJson(entity),
+        binding.ageText.text.toString(),
+        binding.genderText.text.toString()
+    ).joinToString("|")
+
+    /** True while typed text has not reached [entity] yet. */
+    private fun isValueCheckPending() = valueCheckJob?.isActive == true
+
+    /** Text still waiting for its check counts as a change, since the entity lags behind it. */
+    private fun hasUnsavedChanges() = isValueCheckPending() || formSnapshot() != openedForm
+
+    /** Asks whether to leave and give up the unsaved changes. */
+    private fun askBeforeLeaving() {
+        val dialog = CommonTipsDialog(
+            getString(R.string.App_EditeDialoge_Title),
+            getString(R.string.App_EditeDialoge_Content)
+        )
+        dialog.setConfirm(getString(R.string.App_EditeDialoge_Confirm), BackRecordAction(this))
+        dialog.setCancel(getString(R.string.App_EditeDialoge_Cancle), BackCancelAction)
+        dialog.showIfNotAdded(supportFragmentManager)
+    }
+
     /** Applies the typed text once it has stayed unchanged for [delayMillis]. */
     fun scheduleValueCheck(delayMillis: Long) {
         // An empty field is read as "0", so clearing it still goes through the check.
@@ -169,6 +240,14 @@
         private const val KEY_DEAL_TYPE = "key_deal_type"
         private const val KEY_FROM_TYPE = "key_from_type"
         private const val KEY_DATA = "key_data"
+
+        // Used only in the saved state, never as intent extras.
+        private const val KEY_OPENED_FORM = "key_opened_form"
+        private const val KEY_DRAFT = "key_draft"
+        private const val KEY_DRAFT_TEXT = "key_draft_text"
+        private const val KEY_DRAFT_CURSOR = "key_draft_cursor"
+        private const val KEY_DRAFT_IN_MG = "key_draft_in_mg"
+        private const val KEY_DRAFT_UNREAD = "key_draft_unread"
 
         enum class DealType { ADD, Edit }
 
